The task dashboard forgets the branch the user picked. Each time the screen resumes it reloads the branches and jumps back to the server's default, so someone working through another branch's tasks has to pick it again after every detour. Please keep the user's branch when the screen comes back, including when the system recreates it, and load that branch's tasks. If the server no longer lists the branch, tell the user and fall back to the default. Users who never picked a branch should keep following the server's default.

The dashboard starts a branch load in onResume through SyncData, and the comment there says outright that the branch choice goes back to the server default. The cause sits in onDashReceived: it looks up InitDashResponse.DefaultBranchCode in the keys of spinnerBind, selects that index, and then assigns the same default to BranchCode. Whatever BranchCode held from the user's last pick is overwritten just before GoClick starts the task call.

For someone whose default is their working branch this is harmless. For anyone looking at another branch, every return to the screen silently swaps both the spinner and the task list. The user has to notice, pick again and press Go, and the first task call after returning is spent on a branch they did not want.

Take a reply with branches B1, B2 and B3 and default B1, and a user who picks B2. Under the present lines onItemSelected puts B2 into BranchCode, but on the next resume the index is 0 and BranchCode becomes B1, so B1's tasks load. Under the new lines the start branch is B2, the index is 1, BranchCode is B2, and the call that follows carries B2.

The shortest fix would be to reuse BranchCode itself: if it is already set and still listed, leave it alone. I decide against that because BranchCode also holds the server's default for users who never touch the spinner. They would be pinned to the first default they saw, even if the server later sends another. So a deliberate pick needs its own place, and I add PickedBranchCode with PickedBranchName beside it. Both stay null until a pick happens.

The awkward part is knowing what counts as a pick. onItemSelected is not only called for taps; Android also reports selections made by code, and onDashReceived makes one with setSelection. If every callback counted, the default would turn into a pick shortly after the first load and I would be back to pinning it. RememberPickedBranch therefore compares the reported code with BranchCode before BranchCode is updated. After a load the two are equal, because onDashReceived has assigned the branch it selected, so that callback is ignored.

There is a related case when the default is not among the branches at all. Then indexOf gives -1, and the spinner probably settles on its first entry and reports that by itself. Say the default is B9 and the list is B1 and B2: the report of B1 differs from B9, but it is still no choice by the user. I treat a report as a pick only when the current BranchCode is itself in spinnerBind. BranchCode still follows the spinner to B1, as it does now, and a later change to B2 is remembered. The small cost is that a genuine first pick would go unrecorded if the spinner made no such report beforehand.

Order matters inside onItemSelected. The comparison needs the old BranchCode, so the remembering has to come before the two assignments. I read the key and value of the map entry into locals first and pass them along. BranchCode and BranchName end up with exactly the values they get today, and both stay public with the same names. The dashboard's adapter holds a reference to this activity, so I have no wish to disturb its public members.

On the loading side, FindStartBranch decides between the pick and the default. It has to run after GenerateBranchSpinner, since it checks the pick against spinnerBind, and onDashReceived already binds the branches before looking up the index. The lookup and the assignment to BranchCode then use one local value, so the spinner and the request cannot drift apart.

An empty branch map needs separate thought. It can come from a reply without usable branches, and that tells me nothing about whether the picked branch still exists. If I treated it as a missing branch, one bad reply would throw the pick away and show a misleading message. So with an empty map the method returns the server's default, exactly what BranchCode receives today, and leaves the pick alone. The next load that brings branches can then honour it.

If the map has entries and the pick is not among them, the branch really is gone from the server's list. With B2 picked and a reply of B1 and B3 with default B1, the screen starts on B1. Doing that without a word would look just like the fault I am fixing, so ForgetPickedBranch shows a toast naming the branch and clears the pick. Clearing it also keeps the toast from repeating on every later resume. The display text is used in the message, with the code standing in when the text is null or empty.

A field alone survives pausing and resuming, but not the system destroying and recreating the activity, as on a rotation. For that I save the code and name in onSaveInstanceState and read them back in onCreate. The branch load begins in onResume, which comes later, so the pick is in place by the time the reply is handled. Nothing is written without a pick, and a missing bundle leaves both fields null, which leads to the default as before.

I considered storing the pick in preferences so that it would outlast the screen. That goes further than the need: a fresh opening of the dashboard would start on a branch chosen perhaps days ago, and the server's default would rarely matter again. Instance state matches the idea of returning to the same screen. I also leave the request itself alone; only the value placed in BranchCode changes.

One consequence is worth stating. A branch that is picked but not yet confirmed with Go is also kept, so returning to the screen loads its tasks. I think that is right, because the spinner shows that branch and the list should agree with it. The pick itself still triggers no reload. Several comments describe the old reset, at the top of the class, on BranchCode, in onResume and in onDashReceived, and they need to say what now happens.

Tests should pin down the start branch for each case: no pick gives the default, a listed pick gives the pick, an unlisted pick gives the default plus one toast and a cleared pick, and an empty branch list gives the default while keeping the pick. Beyond those, a callback repeating the current branch must not count as a pick, so that a later change of the server's default is still followed. A recreation test should pick B2, recreate the activity, and check that the task request carries B2.

@@ -1,7 +1,8 @@
 /*
  * Shows a task dashboard for one branch, loaded by two chained server calls. Each resume runs
- * InitDashboardSyncTask. Its result fills the branch spinner and selects the server's default
- * branch, and onDashReceived then starts DashboardSyncTask, which sends the chosen BranchCode and
+ * InitDashboardSyncTask. Its result fills the branch spinner and selects the branch the user
+ * picked earlier, or the server's default branch when there is no such pick or it is not listed,
+ * and onDashReceived then starts DashboardSyncTask, which sends the chosen BranchCode and
  * fills the RecyclerView from the returned task list. Both tasks send the stored user code as
  * Base64-encoded JSON, show a loading overlay while they run, keep the parsed reply in a field
  * that the UI methods read afterwards, and return a message that is shown as a toast. The Go and
@@ -83,10 +84,22 @@
     public List<DashboardGoTaskDetails> Collection=new ArrayList<>();
 
     /**
-     * BranchCode is what DashboardSyncTask sends; it starts as the server's default branch and
-     * then follows the spinner. BranchName is set only when the user picks from the spinner.
+     * BranchCode is what DashboardSyncTask sends; each branch load sets it to the user's earlier
+     * pick or to the server's default branch, and it then follows the spinner. BranchName is set
+     * only by the spinner's selection callback.
      */
     public String BranchCode,BranchName;
+
+    /*Saved State Keys*/
+    private static final String STATE_PICKED_BRANCH_CODE = "PickedBranchCode";
+    private static final String STATE_PICKED_BRANCH_NAME = "PickedBranchName";
+
+    /**
+     * The branch the user last picked by hand; both are null until then. Kept apart from
+     * BranchCode, which also holds the server's default, so that a user who never picks keeps
+     * following that default.
+     */
+    private String PickedBranchCode,PickedBranchName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +110,9 @@
 
         objActivity=this;
 
+        // Must run before onResume starts the branch load, whose result looks at the pick.
+        RestorePickedBranch(savedInstanceState);
+
         // Must run before setAdapter, because it assigns the recyclerTaskDashboard that setAdapter
         // uses.
         addListenerOnButton();
@@ -105,6 +121,29 @@
         setAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, so a recreated screen starts on the server default.
+        if (PickedBranchCode != null)
+        {
+            outState.putString(STATE_PICKED_BRANCH_CODE, PickedBranchCode);
+            outState.putString(STATE_PICKED_BRANCH_NAME, PickedBranchName);
+        }
+    }
+
+    private void RestorePickedBranch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PickedBranchCode = savedInstanceState.getString(STATE_PICKED_BRANCH_CODE);
+        PickedBranchName = savedInstanceState.getString(STATE_PICKED_BRANCH_NAME);
+    }
+
     /*For RecyclerView Data Binding*/
     private void setAdapter()
     {
@@ -133,7 +172,7 @@
         toolbar_icon.setImageResource(R.drawable.my_task);
 
         // Runs on every resume, so coming back to the screen reloads the branches and then the
-        // tasks, and the branch choice goes back to the server default.
+        // tasks. A branch the user picked earlier stays chosen while the server still lists it.
         SyncData();
     }
 
@@ -352,6 +391,58 @@
         }
     }
 
+    /**
+     * Records a branch as the user's pick. Android also reports selections made by code, so a
+     * report of the branch already in use is ignored. So is a report that comes while BranchCode
+     * is not in the list, because the spinner may then have settled on an entry by itself. Must
+     * be called before BranchCode takes the reported code.
+     */
+    private void RememberPickedBranch(String Code, String Text)
+    {
+        if (BranchCode == null || !spinnerBind.containsKey(BranchCode) || BranchCode.equals(Code)) {
+            return;
+        }
+
+        PickedBranchCode = Code;
+        PickedBranchName = Text;
+    }
+
+    /**
+     * Returns the code of the branch to start on after a branch load. Must run after
+     * GenerateBranchSpinner, because the pick is looked up in spinnerBind.
+     */
+    private String FindStartBranch()
+    {
+        // An empty map does not show that the picked branch is gone, so the pick is kept for the
+        // next load.
+        if (PickedBranchCode == null || spinnerBind.isEmpty()) {
+            return InitDashResponse.DefaultBranchCode;
+        }
+
+        if (spinnerBind.containsKey(PickedBranchCode)) {
+            return PickedBranchCode;
+        }
+
+        ForgetPickedBranch();
+
+        return InitDashResponse.DefaultBranchCode;
+    }
+
+    private void ForgetPickedBranch()
+    {
+        String Name = PickedBranchName;
+
+        if (Name == null || Name.isEmpty()) {
+            Name = PickedBranchCode;
+        }
+
+        // Cleared so that the message is shown once and not on every later resume.
+        PickedBranchCode = null;
+        PickedBranchName = null;
+
+        ScreenUtility.ShowToast(objActivity, "Branch " + Name + " is no longer available", Toast.LENGTH_LONG);
+    }
+
     public void onDashReceived()
     {
         try
@@ -359,16 +450,18 @@
             GenerateBranchSpinner();
             ScreenUtility.BindCombo(spnBranch, spinnerBind, objActivity);
 
+            String StartBranchCode = FindStartBranch();
+
             ArrayList<String> arrayList = new ArrayList<String>(spinnerBind.keySet());
-            // indexOf gives -1 when the default code is not among the branch keys.
-            int index = arrayList.indexOf(InitDashResponse.DefaultBranchCode);
-            // The selection is set before the listener is attached, and BranchCode is assigned
-            // directly below, so the default branch does not depend on a selection callback.
+            // indexOf gives -1 when the server's default code is not among the branch keys.
+            int index = arrayList.indexOf(StartBranchCode);
+            // BranchCode is assigned directly below, so the start branch does not depend on a
+            // selection callback.
             spnBranch.setSelection(index, false);
 
             spnBranch.setOnItemSelectedListener(this);
 
-            BranchCode = InitDashResponse.DefaultBranchCode;
+            BranchCode = StartBranchCode;
 
             // The task call needs BranchCode, so it starts only after the branches are bound.
             GoClick();
@@ -387,11 +480,17 @@
         if(parent.getId() == R.id.spnBranch)
         {
             // Spinner items are map entries from spinnerBind: the key is the branch code and the
-            // value is its display text. Picking a branch only records it; the list reloads on Go
-            // or Refresh.
+            // value is its display text. Picking a branch only records it; the list reloads on Go,
+            // on Refresh or when the screen resumes.
             Map.Entry me = (Map.Entry) spnBranch.getSelectedItem();
-            BranchCode = (String) me.getKey();
-            BranchName=(String)me.getValue();
+            String Code = (String) me.getKey();
+            String Text = (String) me.getValue();
+
+            // Compares with the old BranchCode, so it comes before the assignments.
+            RememberPickedBranch(Code, Text);
+
+            BranchCode = Code;
+            BranchName = Text;
         }
     }
 
